In multi-select mode the page seeds its selection from the saved price-float setting, but those saved entries only exist as bare keys. Until the user taps each row again, getPlatformCodes and getPlatformNames leave them out, so reopening the page and confirming without changes drops the saved platforms. Tapping a saved row can also record the same platform twice, which makes codes like "a:x_a:x_". Saved keys should count as selected once their rows are known, whichever of the list and the preparation comes first, and each platform should appear only once.

The page keeps its selection in two parallel structures. selectedKeys holds the keys in the order they were picked, and selectedItems maps each key to the JSONObject of its row. getPlatformCodes and getPlatformNames both walk selectedKeys but emit only the keys that selectedItems contains. The list gives the order and the map decides membership.

In mode 1, onPrepare fills selectedKeys from SettingsProvider.getSettings().getPriceFloatPlat() by splitting on the separator. Nothing ever puts the matching objects into selectedItems, which starts as an empty HashMap. So right after the page opens with a saved value such as "a:x_b:y_", selectedKeys is ["a:x", "b:y"] and selectedItems is empty, and getPlatformCodes returns "". The saved selection is present but counts for nothing. If the caller confirms at that point, it gets an empty result and probably overwrites the setting with it.

Reselecting makes it worse. The adapter is built with the page itself, and since selectedItems is package-visible it probably decides each checkbox from that map. A seeded row then shows unchecked, and a tap checks it. The mode 1 branch of onItemClick puts the object and appends its key unconditionally, so selectedKeys becomes ["a:x", "b:y", "a:x"] while selectedItems holds only a:x. getPlatformCodes then walks both a:x entries and returns "a:x_a:x_". A saved setting that already repeats a key, such as "a:x_a:x_", gives the same duplication straight from the split. The deselect path removes only the first equal string, so one copy can remain after the user unticks the row.

The fix rests on two things. The page needs to know the rows, and it needs one place that brings the key list and the map into agreement. setPlatforms currently hands the list to the adapter and forgets it. I keep it in a private field, platforms, and add a package-level resolveSelection. That method removes repeat keys while keeping each key's first position. It then rebuilds selectedItems so that every key naming a row of the current list maps to that row's object. A key with no row keeps whatever object it already had, and a key with neither stays unmapped, just as today.

Resolution has to run from both ends, because the order of calls is not fixed. The list can arrive before onPrepare, when both collections may still be null, or after it. I call resolveSelection in setPlatforms, right after storing the list and before the adapter gets the items, and in onPrepare once both collections exist, before the adapter is attached. The null check at the top of resolveSelection covers the first of those orders. It is not a general guard: onPrepare runs the same method again later with the collections in place.

I considered mapping the keys lazily inside getPlatformCodes and getPlatformNames. That would fix the two strings, but selectedItems would still be empty when the adapter draws the rows, so the saved rows would probably still look unchecked and the duplicate-on-tap problem would remain. Keeping selectedItems honest is what the adapter and the click handler actually read, so the fix belongs there.

Row lookup goes through a small findPlatform that compares platformKey of each item with the wanted key. It checks instanceof JSONObject before casting, because the list is raw. platformKey of a real object always contains ":", so the empty key that an empty setting produces can never match a row. That keeps the documented behaviour that such a key matches nothing.

For taps, I pull the put-and-append into addSelection, which appends the key only when it is not already in selectedKeys. Both branches of onItemClick use it. In the single-select branch the lists are cleared first, so the contains check never fires there and behaviour is unchanged. In mode 1 it stops the double entry. With keys kept unique, remove(Object) on deselect now drops the only copy. I rewrite that comment to say so.

Worked example. Mode 1, saved setting "a:x_b:y_", and a platform list holding objects with coin a, market x, market_title X and coin b, market y, market_title Y. Today, before any tap, getPlatformCodes gives "" and getPlatformNames gives "". With resolution they give "a:x_b:y_" and "a:X_b:Y_", in the saved order and with the same trailing separator, so the stored format does not change.

A second example. Saved "a:x_a:x_" with the same list. Today the keys are ["a:x", "a:x"], and tapping the a row yields "a:x_a:x_a:x_". After resolution the keys collapse to ["a:x"] and selectedItems maps a:x to its row, so codes are "a:x_". The row probably renders checked, so a tap unticks it and the result becomes "".

The rebuild of selectedItems also removes a stale case. In mode 1, preparing the page again re-seeds selectedKeys from the setting but leaves selectedItems as it was. The map can then hold objects whose keys are no longer in the list. The text output ignored those entries, but the adapter may still have shown them ticked. After resolution the map holds only keys that are in the list. The comment in onPrepare that claims a second preparation keeps the earlier selection is wrong for mode 1, so I reword it to say that mode 1 replaces the keys from the setting.

Nothing else about the public surface changes. setSelectMode, setPlatforms, getPlatformCodes and getPlatformNames keep their signatures. The adapter's constructor is untouched. The other page keeps referring to this class unchanged. Mode 2 still emits event 17 on every click. Keys that match no row are kept rather than dropped, because the list may be reloaded or filtered, and dropping them would silently shrink the saved setting.

A test should cover both call orders: setPlatforms then onPrepare, and onPrepare then setPlatforms. In each order, a saved "a:x_b:y_" must produce "a:x_b:y_" from getPlatformCodes. It should check that a saved key with no row is kept in selectedKeys but left out of the output. It should check that a duplicated saved key yields one entry, and that tapping an already-selected key in mode 1 never adds a second copy. It should also confirm that the empty setting still gives "" and that the single-select modes still replace the previous choice.

@@ -25,6 +25,10 @@
     List selectedKeys;
     private int selectMode;
 
+    // The latest list passed to setPlatforms, kept so saved keys can be matched to their rows
+    // whenever either the list or the keys change.
+    private List platforms = null;
+
     String platformKey(JSONObject object)
     {
         // The key is "coin:market". A null object gives "", which never equals a real key, since
@@ -59,13 +63,95 @@
 
     public void setPlatforms(List objects)
     {
+        platforms = objects;
+        resolveSelection();
         adapter.setItems(objects);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Brings selectedItems in line with selectedKeys. Each key keeps only its first position, and
+     * each key that names a row of the current platforms is mapped to that row's object, so keys
+     * seeded from the saved setting count as selected as soon as the list is known. A key with no
+     * row keeps the object it was selected with, if any, and is otherwise left unmapped.
+     */
+    void resolveSelection()
+    {
+        // Before onPrepare the collections may not exist yet; onPrepare resolves again later.
+        if (selectedKeys == null || selectedItems == null)
+        {
+            return;
+        }
+
+        List<String> uniqueKeys = new ArrayList<String>();
+        for (String key : (List<String>) selectedKeys)
+        {
+            if (!uniqueKeys.contains(key))
+            {
+                uniqueKeys.add(key);
+            }
+        }
+
+        Map resolved = new HashMap();
+        for (String key : uniqueKeys)
+        {
+            JSONObject object = findPlatform(key);
+            if (object == null)
+            {
+                object = (JSONObject) selectedItems.get(key);
+            }
+            if (object != null)
+            {
+                resolved.put(key, object);
+            }
+        }
+
+        selectedKeys.clear();
+        selectedKeys.addAll(uniqueKeys);
+        selectedItems.clear();
+        selectedItems.putAll(resolved);
+    }
+
+    /**
+     * Returns the row of the current platforms whose key equals the given one, or null. The ""
+     * key never matches, since a real key holds at least ":".
+     */
+    JSONObject findPlatform(String key)
+    {
+        if (platforms == null)
+        {
+            return null;
+        }
+
+        for (Object item : platforms)
+        {
+            if (item instanceof JSONObject && platformKey((JSONObject) item).equals(key))
+            {
+                return (JSONObject) item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the object as selected, appending its key only if it is not already listed, so the
+     * codes and names never repeat a platform.
+     */
+    void addSelection(JSONObject object)
+    {
+        String key = platformKey(object);
+        selectedItems.put(key, object);
+        if (!selectedKeys.contains(key))
+        {
+            selectedKeys.add(key);
+        }
+    }
+
+    /**
      * Same order and trailing separator as getPlatformNames: two selected keys a:x and b:y give
-     * "a:x_b:y_".
+     * "a:x_b:y_". Keys restored from the saved setting are included once their rows are known,
+     * and each key appears at most once.
      */
     public String getPlatformCodes()
     {
@@ -98,7 +184,7 @@
         }
 
         // Collections are created only when absent, so preparing the page again keeps the earlier
-        // selection.
+        // selection, except that mode 1 replaces the keys with those of the saved setting.
         if (selectedItems == null)
         {
             selectedItems = new HashMap();
@@ -108,6 +194,9 @@
         {
             selectedKeys = new ArrayList<String>();
         }
+
+        // Match the keys to rows already passed to setPlatforms, if any, and drop repeated keys.
+        resolveSelection();
 
         ListView listView = (ListView) getView2(R.id.lv_platform);
         listView.setOnItemClickListener(this);
@@ -129,22 +218,20 @@
             // before adding.
             if (selectMode == 1)
             {
-                selectedItems.put(platformKey(object), object);
-                selectedKeys.add(platformKey(object));
+                addSelection(object);
             }
             else
             {
                 selectedItems.clear();
                 selectedKeys.clear();
-                selectedItems.put(platformKey(object), object);
-                selectedKeys.add(platformKey(object));
+                addSelection(object);
             }
         }
         else
         {
             selectedItems.remove(platformKey(object));
             // selectedKeys is a raw List, so this is remove(Object): it drops the first equal
-            // string, not an index.
+            // string, not an index. Keys are kept unique, so that is the only copy.
             selectedKeys.remove(platformKey(object));
         }
 
